When a MineBean passes through a Parcel, only part of the profile arrives. The parcel constructor and writeToParcel handle twenty-five strings, while Service, MenuList, ResellerCaseList, ShareData and MemberRemind silently come back null. A receiver cannot tell a profile that has no menus or share data from one that lost them on the way. Every field should survive the round trip with its contents. A value that was null should still come back null, and a nested object that is present but has unset strings should still be present. Code that creates and fills these types today must keep working.

The class promises that a profile can travel between Android components, but it keeps that promise only for part of its state. writeToParcel stops after LunarBirthday, and the parcel constructor stops at the same point. Service, MenuList, ResellerCaseList, ShareData and MemberRemind are never written, so the rebuilt object keeps the null that the no-argument constructor gave them. The file comment and the comment above the constructor both admit this, but a comment does not help a receiver that gets a half-empty object.

The loss is silent, and that is the worst part of it. Nothing throws, and the result looks like a valid profile. getMineData returns a BaseBean<MineBean>, and MineViewModel keeps a nullable mineBean, so this object is the app's working copy of the user's record. If a component receives it through an Intent, missing menus look exactly like a user who has no menus.

Two different causes sit behind the five missing fields. Service is an ordinary nullable string that was simply left out of the sequence, so one writeString and one readString are enough for it. The other four hold nested types that do not implement Parcelable, so the Parcel has no direct way to store them. They need a written form of their own before the outer class can include them.

I make MenuListBean, ResellerCaseBean, ShareDataBean and MemberRemindBean Parcelable, in the same handwritten style as the outer class: a parcel constructor, writeToParcel, describeContents and a companion named CREATOR. The alternative is to flatten all their strings into the outer writeToParcel. That would put the layout of every nested type into one long sequence, and the case list would need its own count and loop. With each type describing itself, the outer class adds only one call per nested field, and the list can use the platform's typed list methods.

The @Parcelize annotation would be shorter, but it depends on a Gradle plugin, and whether the build applies that plugin still has to be checked. It also covers only properties declared in the primary constructor, while these types declare theirs in the class body. Adopting it would therefore mean reshaping every bean. The handwritten form needs nothing beyond the two imports that the outer class already relies on.

The five menu entries inside MenuListBean need a lighter treatment. Each one is only a name and a url, and making five more types Parcelable would add a lot of repeated code for two strings. Instead, MenuListBean writes each entry with writeStringArray, passing either a two-element array or null. createStringArray returns null when a null array was written, so the array itself records whether the entry was present, and no separate flag is needed.

That distinction between an absent entry and an empty one matters. If I wrote only name and url as two plain strings, a null Menu3 and a Menu3Bean with both strings unset would produce the same parcel, and the reader would have to guess. With the array, a null Menu3 stays null, and an unfilled Menu3Bean comes back as an object whose name and url are null.

For the single nested objects I use writeParcelable and readParcelable, which also handle null. I pass the class loader of the bean's own class, because the default loader may not find application classes when the parcel is read. The newer typed-object methods would avoid writing the class name, but they require API level 23, and the minimum level of this app would have to be checked first. For ResellerCaseList, writeTypedList and createTypedArrayList keep null, an empty list and null elements apart.

Take a bean with Balance "12.50", Service "chat" and a ShareData whose id is "7" and whose banner is null. Under the present lines, the rebuilt object has Balance "12.50", but Service and ShareData are both null. Under the new lines, Service is "chat" and ShareData is a new ShareDataBean with id "7" and banner still null.

As a second example, take a MenuList in which Menu1 has name "Orders" and url "/orders", while the other four entries are null. Today the whole MenuList comes back null. Afterwards, MenuListBean writes one array holding "Orders" and "/orders", followed by four null arrays. The reader then restores Menu1 with both strings and leaves Menu3, Menu4, Menu6 and Menu7 null.

Order is the main risk, because a parcel carries no field names. I append the new values after LunarBirthday in both directions: Service, MenuList, ResellerCaseList, ShareData, MemberRemind. The existing twenty-five strings keep their positions. The written form does become longer, so any code that stored raw parcel bytes would be affected. Android advises against such storage and I do not expect it here, but a quick search of the project should confirm that.

Existing construction has to keep working too. In Kotlin, adding a secondary constructor to a class without a declared primary constructor would remove the implicit no-argument one. I therefore give each of the four types an explicit empty primary constructor, as MineBean has, and the parcel constructor delegates to it. A JSON converter probably fills these beans from the server response, and it can still create them with no arguments and set the same properties.

Three comments become false or incomplete and have to change with the code. The file comment says that twenty-five strings are appended and that nested beans come back null. The line above the parcel constructor says that nested beans are not parcelled. The comment on writeToParcel mentions only the strings and explains null handling only for writeString, although the other calls now matter as well.

An instrumented or Robolectric test should fill every field with a distinct value, write the bean to a parcel, reset the data position to zero and rebuild it through CREATOR. Distinct values matter, because a swapped pair such as url and id would otherwise pass unnoticed. Further cases should cover a completely unset bean, an empty ResellerCaseList, a list with two entries in a fixed order, and a MenuList that mixes null entries with an entry whose strings are unset. Writing some other value after the bean and reading it back would also show that the reader consumes exactly what the writer produced.

@@ -1,10 +1,10 @@
 /*
  * Holds a user-profile record as nullable string fields plus four nested holder types, and lets it
  * pass between Android components as a Parcelable. Writing goes through writeToParcel, which
- * appends twenty-five strings in a fixed order. The CREATOR companion rebuilds an object through
- * the secondary constructor, which reads them back in that same order. Fields outside that
- * sequence, including every nested bean, come back null after a round trip. Nothing here parses or
- * validates values, so numeric-looking fields such as Balance stay strings.
+ * appends twenty-six strings in a fixed order, followed by MenuList, ResellerCaseList, ShareData
+ * and MemberRemind. The CREATOR companion rebuilds an object through the secondary constructor,
+ * which reads them back in that same order, so every field survives a round trip. Nothing here
+ * parses or validates values, so numeric-looking fields such as Balance stay strings.
  */
 package com.selvavik.app.entity
 
@@ -65,7 +65,7 @@
         }
     }
 
-    // Only the plain string fields are parcelled; nested beans are not.
+    // Every field is parcelled: the plain strings first, then the nested beans.
     constructor(parcel: Parcel) : this() {
         // Reads must follow writeToParcel's order exactly, since a parcel carries no field names;
         // swapping two lines would silently put Balance into Credit, for example.
@@ -94,19 +94,55 @@
         ResellerBalance = parcel.readString()
         openid = parcel.readString()
         LunarBirthday = parcel.readString()
+        Service = parcel.readString()
+        MenuList = parcel.readParcelable<MenuListBean>(MenuListBean::class.java.classLoader)
+        ResellerCaseList = parcel.createTypedArrayList(ResellerCaseBean.CREATOR)
+        ShareData = parcel.readParcelable<ShareDataBean>(ShareDataBean::class.java.classLoader)
+        MemberRemind = parcel.readParcelable<MemberRemindBean>(MemberRemindBean::class.java.classLoader)
     }
 
     /**
      * Groups five optional menu entries, Menu1, Menu3, Menu4, Menu6 and Menu7, each a name and url
      * pair.
      */
-    class MenuListBean{
+    class MenuListBean(): Parcelable {
         var Menu1: Menu1Bean?=null
         var Menu3: Menu3Bean? = null
         var Menu4:Menu4Bean? = null
         var Menu6: Menu6Bean?= null
         var Menu7:Menu7Bean? = null
 
+        // Each entry travels as a [name, url] array; a null array stands for a missing entry.
+        constructor(parcel: Parcel) : this() {
+            Menu1 = parcel.createStringArray()?.let { Menu1Bean().apply { name = it[0]; url = it[1] } }
+            Menu3 = parcel.createStringArray()?.let { Menu3Bean().apply { name = it[0]; url = it[1] } }
+            Menu4 = parcel.createStringArray()?.let { Menu4Bean().apply { name = it[0]; url = it[1] } }
+            Menu6 = parcel.createStringArray()?.let { Menu6Bean().apply { name = it[0]; url = it[1] } }
+            Menu7 = parcel.createStringArray()?.let { Menu7Bean().apply { name = it[0]; url = it[1] } }
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeStringArray(Menu1?.let { arrayOf(it.name, it.url) })
+            parcel.writeStringArray(Menu3?.let { arrayOf(it.name, it.url) })
+            parcel.writeStringArray(Menu4?.let { arrayOf(it.name, it.url) })
+            parcel.writeStringArray(Menu6?.let { arrayOf(it.name, it.url) })
+            parcel.writeStringArray(Menu7?.let { arrayOf(it.name, it.url) })
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<MenuListBean> {
+            override fun createFromParcel(parcel: Parcel): MenuListBean {
+                return MenuListBean(parcel)
+            }
+
+            override fun newArray(size: Int): Array<MenuListBean?> {
+                return arrayOfNulls(size)
+            }
+        }
+
         class Menu1Bean{
             var name: String? = null
             var url: String? = null
@@ -132,24 +168,100 @@
     /**
      * One entry of ResellerCaseList, with its amount and time kept as strings.
      */
-    class ResellerCaseBean{
+    class ResellerCaseBean(): Parcelable {
         var NickName: String? = null
         var Amount: String? = null
         var time: String? = null
-    }
-    class ShareDataBean{
+
+        constructor(parcel: Parcel) : this() {
+            NickName = parcel.readString()
+            Amount = parcel.readString()
+            time = parcel.readString()
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(NickName)
+            parcel.writeString(Amount)
+            parcel.writeString(time)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<ResellerCaseBean> {
+            override fun createFromParcel(parcel: Parcel): ResellerCaseBean {
+                return ResellerCaseBean(parcel)
+            }
+
+            override fun newArray(size: Int): Array<ResellerCaseBean?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+    class ShareDataBean(): Parcelable {
         var url: String? = null
         var id: String? = null
         var banner: String? = null
-    }
-    class MemberRemindBean{
+
+        constructor(parcel: Parcel) : this() {
+            url = parcel.readString()
+            id = parcel.readString()
+            banner = parcel.readString()
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(url)
+            parcel.writeString(id)
+            parcel.writeString(banner)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<ShareDataBean> {
+            override fun createFromParcel(parcel: Parcel): ShareDataBean {
+                return ShareDataBean(parcel)
+            }
+
+            override fun newArray(size: Int): Array<ShareDataBean?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+    class MemberRemindBean(): Parcelable {
         var Title: String? = null
         var Url: String? = null
-    }
-
-    /**
-     * Appends the strings in the order the parcel constructor reads them; writeString accepts
-     * null, so unset fields come back as null.
+
+        constructor(parcel: Parcel) : this() {
+            Title = parcel.readString()
+            Url = parcel.readString()
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(Title)
+            parcel.writeString(Url)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<MemberRemindBean> {
+            override fun createFromParcel(parcel: Parcel): MemberRemindBean {
+                return MemberRemindBean(parcel)
+            }
+
+            override fun newArray(size: Int): Array<MemberRemindBean?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
+     * Appends the strings, then the nested beans, in the order the parcel constructor reads them.
+     * Every write call used here accepts null, so unset fields come back as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(UID)
@@ -177,6 +289,11 @@
         parcel.writeString(ResellerBalance)
         parcel.writeString(openid)
         parcel.writeString(LunarBirthday)
+        parcel.writeString(Service)
+        parcel.writeParcelable(MenuList, flags)
+        parcel.writeTypedList(ResellerCaseList)
+        parcel.writeParcelable(ShareData, flags)
+        parcel.writeParcelable(MemberRemind, flags)
     }
 
     /**
